The delete test in the record result dialog test drives the delete prompt differently from every other interaction. Taps on the prompt's buttons do not drain the main looper, so anything the dialog posts after cancel or confirm may not have run before the assertions. The prompt is taken to be whichever window was added last, without checking that the delete tap opened one. The cancel check folds three conditions into one assertion that gives no hint which failed. The test should prove that each prompt really opened, that cancel closes it, and that confirm posts exactly one event.

The header comment promises that every click is followed by draining the main looper. `click(int id)` keeps that promise, but it only reaches views in the activity's own window. The delete test therefore presses `tv_cancel` and `tv_confirm` directly with `prompt().findViewById(...).performClick()` and asserts at once. If the dialog closes the prompt, deletes the file, posts the `VideoFile` event or finishes through a posted runnable, the assertions run too early. A cancel that posts a delete afterwards would slip through, because `deleted` is still empty when it is checked.

`prompt()` has a second weakness, which its own comment admits. It returns the last view in the window manager's list. If tapping `iv_delete` opened nothing, that last view is the dialog's own decor view. `findViewById(R.id.tv_cancel)` then returns null, and the test fails with a bare NullPointerException instead of saying that the prompt never appeared. If some other window happened to come last, the test would tap the wrong view entirely.

For the first problem I want a click helper that takes the root to search under, looks up the id, asserts that it found a view, clicks it and idles. `click(int id)` becomes that helper with the activity's decor view as root. `activity.findViewById` searches the same tree, so existing callers behave as before. They also gain a readable failure message if an id is missing. I add `assertNotNull` to the static imports for this.

For the second problem, patching `prompt()` with a size check alone would still not tie the window to the delete tap. I prefer a helper that counts the windows, taps `iv_delete` through the normal click path, asserts that exactly one window was added and returns it. The list getter becomes a small `windows()` method, because the test also needs it to check that the prompt is gone after cancel. Using `contains` on a freshly fetched list avoids any question of whether the shadow hands back a live list or a copy. `before` is captured as an int before the tap, so the count comparison holds either way.

Take the first tap as an example. The activity starts with its own window, so `before` is 1. With a working prompt the list grows to 2 and the returned view is the prompt. Today, if the prompt silently failed to open, the test would hit an NPE on `tv_cancel`. Under the new lines it fails with an expected 2 but got 1. For the cancel step, suppose the file survives and no event arrives but the prompt window stays up. The old combined `assertTrue(file.exists() && deleted.isEmpty() && !activity.isFinishing())` passes. The new checks fail on the prompt still being listed. And when any one condition breaks, the failure now names that condition instead of reporting a bare false.

The confirm path sharpens in one more way. `deleted.get(0)` only proves that at least one event arrived. A double post, for example one from the click and one from a posted callback, would pass. Asserting `deleted.size()` is 1 before comparing the file pins that down. Because the looper is drained after the confirm tap, posted deliveries are counted too.

The usage event check stays where it was, after the first delete tap, and still reads `record_complete_pop_delete`. The new helper performs that tap through `click`, so the event is logged before `lastEvent()` runs. The second prompt is opened with the same helper, so it too is proven to be a new window rather than a leftover. The cancel assertion already expects the first prompt to be gone, so the window count before the second tap is 1 again.

No other test uses `prompt()`, so replacing it touches only the delete test. The header comment needs no change, because after this work the looper really is drained after every click. The comment inside the delete test is reworded to mention that cancel also closes the prompt, which the test now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,14 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with the given id under root, then drains the main looper. */
+    private static void click(View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("no view " + id + " under " + root, target);
+        target.performClick();
         idle();
     }
 
@@ -112,12 +120,18 @@
         return events.get(events.size() - 1);
     }
 
-    /** The delete prompt is a window of its own over the dialog. */
-    private View prompt() {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // The last view added to the activity's window manager, which holds only while nothing
-        // else adds a window after the prompt.
-        return windows.get(windows.size() - 1);
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Taps delete and returns the prompt, a window of its own over the dialog. */
+    private View openDeletePrompt() {
+        int before = windows().size();
+        click(R.id.iv_delete);
+        List<View> after = windows();
+        // The tap must add exactly one window, and that window is the prompt.
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
     }
 
     @Test
@@ -153,16 +167,19 @@
 
     @Test
     public void deleteAsksAndOnConfirmDeletesAndTellsTheList() {
-        click(R.id.iv_delete);
+        View prompt = openDeletePrompt();
         assertEquals("record_complete_pop_delete", lastEvent().name);
-        prompt().findViewById(R.id.tv_cancel).performClick();
-        // Cancel leaves the file, posts no event and keeps the dialog open.
-        assertTrue(file.exists() && deleted.isEmpty() && !activity.isFinishing());
-
-        click(R.id.iv_delete);
-        prompt().findViewById(R.id.tv_confirm).performClick();
+        click(prompt, R.id.tv_cancel);
+        // Cancel leaves the file, posts no event, keeps the dialog open and closes the prompt.
+        assertTrue(file.exists());
+        assertTrue(deleted.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(windows().contains(prompt));
+
+        click(openDeletePrompt(), R.id.tv_confirm);
         assertFalse(file.exists());
-        // The posted event names the deleted file.
+        // Exactly one event is posted, and it names the deleted file.
+        assertEquals(1, deleted.size());
         assertEquals(file, deleted.get(0).file);
         assertTrue(activity.isFinishing());
     }
